The password page of the juvenile mode mishandles the moment the user leaves it or has to try again. In setup mode, pressing the next-step button can bring the setup page back instead of the confirm page. When closing the mode, a wrong password is rejected with a request to enter it again, yet the rejected characters stay in the field. The delayed focus request can also still fire after the page has been left. Next should always lead to the confirm page, a rejected entry should leave an empty, focused field, and a page that was left should not ask for input.

The button on this page does one of two things, depending on isOpenMode. With the mode already on, it compares the typed characters with the stored password and either closes the mode or shows a toast. With the mode off, it stores the characters and goes to the confirm page. Both branches sit in a single click handler, and each has a weakness in how it leaves the page or keeps the user on it.

The setup branch is the more serious one. After storing the password it calls findFragmentByTag with JuvenileModelSetupPwdFragment.TAG, and only when that returns null does it create a JuvenileModeConfirmPwdFragment. The tag it asks for belongs to the page the user is standing on, not to the page they should reach. If the host registers its pages under their tags, the lookup succeeds, the result is this same setup page, and switchFragment receives it. The user presses next and sees the setup page again.

Whether that happens on every press depends on the tag that switchFragment gives a fragment, which still has to be checked in JuvenileModelActivity. If it gives none, the lookup returns null and the confirm page opens as intended. Either way the lookup is of no use here: its only possible hit under this name is a page that should not be opened from this button, or a confirm page left over from earlier. Correct navigation should not rest on the lookup failing.

The obvious repair is to swap the constant for JuvenileModeConfirmPwdFragment.TAG, and it does not work. The confirm page declares its TAG with the value "JuvenileModelSetupPwdFragment", the very string this class is named by. The swap would read better and behave exactly the same. Changing the value over there would be a change to another class, and other lookups may rely on it, so I leave it alone.

I also consider keeping the lookup and accepting the result only if it is an instance of the confirm page. That is safe, but it keeps a search that can hardly find anything useful: the user is on the setup page, and a confirm page they backed out of has probably been popped. A fresh confirm page is also the better result, since it starts without characters from an earlier attempt. So I always call newInstance and pass the result to switchFragment, with a comment on the shared tag so that nobody restores the lookup.

As an example, take a user in setup mode who types 2580 and presses next, with this page registered under its tag. At present 2580 is stored, findFragmentByTag returns the setup page, the null check is skipped, and the setup page is handed to switchFragment. With the new lines 2580 is stored in the same way, and switchFragment gets a new confirm page. The stored value and the moment of storing it do not change, which matters because the confirm page compares its own entry with that value.

The rejection branch is a smaller fault, but users meet it directly. The toast says the password is wrong and asks for it again, and then nothing else happens. Suppose the stored password is 1234 and the user types 1235. Today the toast appears and 1235 stays in the field, so the user has to delete characters before following the instruction. Pressing the button again simply repeats the failure.

With the new lines the same 1235 gives the same toast, and then the entry is cleared and asks for input focus. I clear it through the Editable that getText returns, so the field's text watcher is notified as it is for typing. It sees an empty entry and disables the button until a full password is present. I therefore do not touch the button state in the rejection code, because a second place deciding it could drift from the first. The focus call is the same requestInputFocus that the page already uses on resume.

The third weakness is in onResume. It posts an anonymous Runnable that asks for focus 300 ms later, and since nothing holds a reference to it, nothing can cancel it. If the user goes back or moves to another page within that time, the request still runs against a field whose page is gone. It probably brings up the keyboard or takes focus where neither is wanted. This is most likely when someone returns to the page and leaves it again at once.

To cancel it I need a stable reference, so the Runnable becomes a field, requestFocusTask. onResume posts it with the same delay, and a new onPause removes it. I prefer onPause to onDestroyView because it is the exact counterpart of onResume: whatever one schedules, the other withdraws. It also covers the case where the activity is merely covered and then shown again, since the next onResume posts the request anew. The field is read when the task runs, so declaring the task before the view exists is harmless.

An alternative is to leave the post as it is and test inside run whether the fragment is still resumed. That would work too, but it leaves a pending callback holding on to the page and puts the condition away from the lifecycle event that causes it. Removal is simpler to follow. Calling removeCallbacks when the task has already run does nothing, so onPause needs no extra state.

The click handler is nested deeply enough that the three outcomes are hard to tell apart, and adding to it would make that worse. I give each outcome its own method: savePasswordAndConfirm, closeJuvenileModel and rejectPassword. The handler is then left with choosing between them. The closing steps keep their order: finish the activity, clear the open flag and the limit state, open the home tab, show the toast, and reset the listeners and the counter. The toasts keep their texts and take their context from the button, which is the view that was clicked.

Callers are not affected. OpenJuvenileModelFragment looks this page up by its TAG and otherwise creates it through newInstance with the flag, and neither of those needs to change. I also keep the check that the host is a JuvenileModelActivity before navigating. In any other host the password is still stored and no page is opened, as happens now.

A test should pin down the three outcomes separately. In setup mode, with this page registered under its own TAG, a press after 2580 must hand over a JuvenileModeConfirmPwdFragment and leave 2580 stored. In open mode with 1234 stored, 1235 must leave an empty field, a disabled button and the mode still on, and a following 1234 must close it. For focus, pausing before the 300 ms are over must mean that requestInputFocus is never called, while resuming again and waiting must call it once.

@@ -3,6 +3,7 @@
  * characters typed become the stored password and the user moves on to the confirm page. With the
  * mode on, they are checked against the stored password. A match turns the mode and its limit
  * state off, clears the timer listeners and used duration, and returns to the first home tab.
+ * A wrong entry is emptied and focused again, so that the password can be typed anew.
  * Labels, the forgot-password link and the button text follow the same flag.
  */
 package com.welvavan.ui.juvenilemodel;
@@ -47,6 +48,17 @@
     private TextView setupPwdView;
     private TextView introduceView;
     private TextView forgetPwdView;
+
+    /**
+     * The delayed focus request. It is kept in a field so that onPause can cancel it when the page
+     * is left before the delay is over.
+     */
+    private final Runnable requestFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            pinEntry.requestInputFocus();
+        }
+    };
 
     public static JuvenileModelSetupPwdFragment newInstance(boolean isOpenMode) {
         JuvenileModelSetupPwdFragment fragment = new JuvenileModelSetupPwdFragment();
@@ -94,34 +106,12 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOpenMode) {
-                    if (!checkPassword(pinEntry.getText().toString())) {
-                        ToastUtil.showShortWithContext(view.getContext(), "输入的密码不正确，请重新输入");
-                    } else {
-                        // Closing order: the host activity finishes, the open flag and the limit
-                        // state are both cleared, the home tab opens, and then the duration
-                        // listeners and counter are reset.
-                        getActivity().finish();
-                        AppSettings.getInstance().setJuvenileModelOpen(false);
-                        AppSettings.getInstance().setJuvenileLimitState(false);
-                        Navigator.openHomeTabZero(getContext());
-                        ToastUtil.showShortWithContext(view.getContext(), "青少年模式已关闭");
-                        resetJuvenileState();
-                    }
+                if (!isOpenMode) {
+                    savePasswordAndConfirm();
+                } else if (checkPassword(pinEntry.getText().toString())) {
+                    closeJuvenileModel();
                 } else {
-                    // Setup mode makes no comparison: whatever four characters were typed are
-                    // saved at once, and the confirm page then checks the second entry against
-                    // them.
-                    AppSettings.getInstance().setJuvenilePassword(pinEntry.getText().toString());
-                    // Navigation happens only inside JuvenileModelActivity, whose switchFragment
-                    // puts the next page on the back stack so that back returns here.
-                    if (getActivity() instanceof JuvenileModelActivity) {
-                        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(JuvenileModelSetupPwdFragment.TAG);
-                        if (fragment == null) {
-                            fragment = JuvenileModeConfirmPwdFragment.newInstance();
-                        }
-                        ((JuvenileModelActivity) getActivity()).switchFragment(fragment);
-                    }
+                    rejectPassword();
                 }
             }
         });
@@ -146,6 +136,23 @@
      */
     private boolean checkPassword(String input) {
         return AppSettings.getInstance().getJuvenilePassword().equals(input);
+    }
+
+    /**
+     * Setup mode: stores the typed characters as the password and moves on to the confirm page.
+     */
+    private void savePasswordAndConfirm() {
+        // Setup mode makes no comparison: whatever four characters were typed are saved at once,
+        // and the confirm page then checks the second entry against them.
+        AppSettings.getInstance().setJuvenilePassword(pinEntry.getText().toString());
+        // Navigation happens only inside JuvenileModelActivity, whose switchFragment puts the next
+        // page on the back stack so that back returns here.
+        if (getActivity() instanceof JuvenileModelActivity) {
+            // The confirm page declares the same TAG value as this page, so a lookup by tag could
+            // return this page itself. A new confirm page is always created instead.
+            ((JuvenileModelActivity) getActivity()).switchFragment(
+                    JuvenileModeConfirmPwdFragment.newInstance());
+        }
     }
 
     private void findViews(View view) {
@@ -170,9 +177,34 @@
         openButton.setText(isOpenMode ? "确认密码" : "下一步");
     }
 
+    /**
+     * Open mode, wrong password: tells the user and makes the input ready for another try.
+     */
+    private void rejectPassword() {
+        ToastUtil.showShortWithContext(openButton.getContext(), "输入的密码不正确，请重新输入");
+        // The text watcher sees the empty entry and disables the button again, so its state is not
+        // touched here.
+        pinEntry.getText().clear();
+        pinEntry.requestInputFocus();
+    }
+
     private void disableOpenButton() {
         openButton.setEnabled(false);
         openButton.setBackgroundDrawable(DrawableUtils.createSolidDpRadiusDrawable(getActivity(), ThemeUtils.getColorFromAttr(getActivity(), R.attr.textColorFifthNew), 21));
+    }
+
+    /**
+     * Open mode, right password: turns the mode off and returns to the first home tab.
+     */
+    private void closeJuvenileModel() {
+        // Closing order: the host activity finishes, the open flag and the limit state are both
+        // cleared, the home tab opens, and then the duration listeners and counter are reset.
+        getActivity().finish();
+        AppSettings.getInstance().setJuvenileModelOpen(false);
+        AppSettings.getInstance().setJuvenileLimitState(false);
+        Navigator.openHomeTabZero(getContext());
+        ToastUtil.showShortWithContext(openButton.getContext(), "青少年模式已关闭");
+        resetJuvenileState();
     }
 
     /**
@@ -207,12 +239,15 @@
     public void onResume() {
         super.onResume();
         // Focus is requested 300 ms after resume, once the view is shown, so the input is ready
-        // for typing.
-        pinEntry.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pinEntry.requestInputFocus();
-            }
-        }, 300L);
+        // for typing. onPause cancels the request if the page is left earlier.
+        pinEntry.postDelayed(requestFocusTask, 300L);
+    }
+
+    @Override
+    public void onPause() {
+        // A request that is still waiting must not take the focus once the page has been left. The
+        // next onResume posts it again.
+        pinEntry.removeCallbacks(requestFocusTask);
+        super.onPause();
     }
 }
